A failed camera download can be tried again forever. Every ask for a retry is granted, so a file that keeps breaking off keeps coming back to the queue with no end. Each try also starts with the old progress still set. The states are bare numbers that callers must remember.

Limit how often one download may be retried. Start each new try from zero progress. Drop a pending retry once a download has finished. Give the states names. Callers that hold a list of imports should be able to ask again for every failed one in a single call and learn how many were asked.

Today `DataImport` keeps its state as an int whose meaning lives only in the class comment: -2 waiting, -1 failed, 0 running, 1 done, 2 in the app already. Retrying rests on one boolean. `markRetry()` sets `retryAsked` to true with no condition. `canRetry()` reads the flag, clears it and returns what it read. Nothing counts how many times that has happened. A download that fails every time can be asked again and granted again without limit.

That is the gap I want to close. A flaky connection to the camera, or a file the camera cannot serve, should not loop in the download queue forever. The object that describes one download is the right place to remember how many tries it has had. It already carries the retry flag, and it travels with the download. A `ConcurrentHashMap` of these objects is the task table in the download code, so the count goes wherever the task goes.

I want a small set of named states on `DataImport` with the same values as today: `STATE_WAITING` -2, `STATE_FAILED` -1, `STATE_RUNNING` 0, `STATE_DONE` 1, `STATE_IN_APP` 2. Callers build tasks with a literal -2 today, and that keeps working because the values do not change. The names only give the new retry code, and later callers, something readable to compare against. The class comment then points to these constants and no longer lists the numbers.

For the limit I add a `MAX_RETRIES` of 3 and an int field `retries` that counts the tries already granted. I count in `canRetry()`, not in `markRetry()`. Asking for a retry is cheap and may happen more than once before the downloader looks. Only the moment the downloader consumes the ask is a real new try. The new `canRetry()` returns true only when a retry was asked and `retries` is still below `MAX_RETRIES`. Either way it clears the flag, as before. When it grants a try, it raises `retries` by one and sets `progress` back to 0, so the new try does not show the old try's progress.

`markRetry()` checks `hasRetriesLeft()` before it sets the flag, so an ask that cannot be granted is not stored at all. I add `getRetries()` and `hasRetriesLeft()` as plain reads. An album or cloud screen can then show that a file has used up its tries, instead of offering a retry button that does nothing.

I thought about checking `importState == STATE_FAILED` inside `markRetry()` as well, but I leave that out. Nothing in this class shows the order in which callers set the failed state and ask for the retry. If some caller asks first and sets the state second, a check there would quietly swallow its ask. The state check goes into the new list method instead, where the intent is clearly "retry what has failed".

A stale ask is a second small hole. If `markRetry()` ran while a download was still running, and that download then finished, the flag would stay set. A later `canRetry()` would say yes for a file that is already done. So `setImportState` now clears `retryAsked` when the new state is `STATE_DONE` or `STATE_IN_APP`. It leaves the flag alone for the waiting, failed and running states, and it still stores the state exactly as it did.

On the helper itself I add `retryFailed(List<DataImport>)`. It walks the list, calls `markRetry()` on each task whose state is `STATE_FAILED` and that has tries left, and returns how many it asked. The album fragment already builds a `List<DBImportHelper.DataImport>` and gets list-changed callbacks, so a "retry all failed" action can be one call. This needs an import of `java.util.List`. It does not touch the database; `save`, `insert` and `importData` stay exactly as they are.

Here is one example. A task has state -1 and progress 57. Today, four rounds of `markRetry()` then `canRetry()` give true, true, true, true, and progress stays 57 throughout. With the new lines the first three rounds give true, `retries` goes 1, 2, 3, and progress is 0 after the first. In the fourth round `markRetry()` sets nothing because `hasRetriesLeft()` is false, and `canRetry()` returns false. A second example: a running task gets `markRetry()`, then `setImportState(1)`. Today the next `canRetry()` returns true. Now it returns false.

`DataImport` is `Serializable`, and instances are probably passed between screens. I keep `serialVersionUID` at 1L. Adding an int field is a compatible change for Java serialization: an object written before this change reads back with `retries` at 0, which is the right default for a task that has never been retried. No server format or database column is involved.

A test should pin several things down. The cap: exactly three true results from `canRetry()` after repeated asks, then false. The flag is cleared on every `canRetry()` call, granted or not. Progress returns to 0 only when a try is granted. `setImportState(1)` and `setImportState(2)` drop a pending ask, while `setImportState(-1)` keeps it. For `retryFailed`, a mixed list of waiting, failed, done and exhausted-failed tasks should return a count that covers only the failed tasks with tries left, and only those tasks should answer true to `canRetry()` afterwards.

@@ -5,6 +5,7 @@
 import com.lanlevan.sp.m.entity.SPFile;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Takes files downloaded from a camera into the app's file list.
@@ -18,17 +19,30 @@
     }
 
     /**
-     * One download of a camera file. States: -2 waiting, -1 failed, 0 running, 1 done, 2 in the
-     * app already.
+     * One download of a camera file. Its state is one of the STATE_ values below. A failed
+     * download may be tried again, at most MAX_RETRIES times.
      */
     public static class DataImport implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** Waiting for its turn. */
+        public static final int STATE_WAITING = -2;
+        /** The download broke off. */
+        public static final int STATE_FAILED = -1;
+        /** The download is running. */
+        public static final int STATE_RUNNING = 0;
+        /** The download finished. */
+        public static final int STATE_DONE = 1;
+        /** The file is in the app already. */
+        public static final int STATE_IN_APP = 2;
+        /** How many more tries one download gets at most. */
+        public static final int MAX_RETRIES = 3;
         private final int device;
         private final String macAddress;
         private final SPFile.File file;
         private int importState;
         private int progress;
         private boolean retryAsked;
+        private int retries;
 
         public DataImport(String macAddress, int importState, SPFile.File file) {
             this(0, macAddress, importState, file);
@@ -59,6 +73,9 @@
 
         public void setImportState(int importState) {
             this.importState = importState;
+            if (importState == STATE_DONE || importState == STATE_IN_APP) {
+                retryAsked = false;
+            }
         }
 
         public int getProgress() {
@@ -70,18 +87,39 @@
         }
 
         /**
-         * Asks for one more try of a failed download.
+         * Tries granted so far.
          */
-        public void markRetry() {
-            retryAsked = true;
+        public int getRetries() {
+            return retries;
         }
 
         /**
-         * Whether a try was asked for and not used yet; asking uses it.
+         * Whether the download may still be tried again.
+         */
+        public boolean hasRetriesLeft() {
+            return retries < MAX_RETRIES;
+        }
+
+        /**
+         * Asks for one more try of a failed download; ignored once all tries are used.
+         */
+        public void markRetry() {
+            if (hasRetriesLeft()) {
+                retryAsked = true;
+            }
+        }
+
+        /**
+         * Whether a try was asked for, not used yet and still allowed; asking uses it. A granted
+         * try counts against MAX_RETRIES and starts from zero progress.
          */
         public boolean canRetry() {
-            boolean asked = retryAsked;
+            boolean asked = retryAsked && hasRetriesLeft();
             retryAsked = false;
+            if (asked) {
+                retries++;
+                progress = 0;
+            }
             return asked;
         }
     }
@@ -101,4 +139,19 @@
     public long importData(DataImport task) {
         return insert(task);
     }
+
+    /**
+     * Asks one more try for every failed download in the list that has tries left; returns how
+     * many were asked.
+     */
+    public int retryFailed(List<DataImport> tasks) {
+        int asked = 0;
+        for (DataImport task : tasks) {
+            if (task.getImportState() == DataImport.STATE_FAILED && task.hasRetriesLeft()) {
+                task.markRetry();
+                asked++;
+            }
+        }
+        return asked;
+    }
 }
